The bomber boss can be "killed" more than once. After health reaches zero, any further damage sent to the same plane runs the death handling again. Two shots that land in the same frame, or damage that reaches the plane while the pool is still being walked, therefore spawn a second explosion overlay and reset the player's bomber-fight state a second time. Once shot down, the plane should explode exactly once. It should then ignore further hits and stop moving, bombing, flashing and drawing, even if something still reaches it before it leaves the bombers pool.

Right now `takeDamage` subtracts the damage from `health`. If the result is at or below zero it calls `explode`, and otherwise it sets `hit`. Nothing records that the plane has already died. `explode` builds a grenade-explosion `Projectile`, clears `bomberFight` and `bomberFightSet` on the player, appends the effect to `OverlayManager.overlays` and removes the plane from `ObjectPools.bombers`. Every later call whose health check still passes repeats all of that, and after a kill the health can only go further below zero, so every later hit passes the check.

Take a plane with 10 health hit by two shots of 20 in one pass. The first shot brings it to -10 and it explodes. The second brings it to -30, which is still at or below zero, so `explode` runs again. A second explosion overlay is queued at the same spot, the player's fight flags are written again, and `removeElement` is simply a no-op. The caller in `ObjectPools` invokes `takeDamage` on a `Bomber` it pulled from an enumeration. The plane is removed from that same vector while the walk may still be in progress, so a captured reference that keeps receiving hits is a realistic path and not a contrived one.

I want a single, explicit "destroyed" state on the plane that the killing hit sets, and that every entry point honours. Checking `health <= 0` at the top of `takeDamage` would also stop the double explosion. But it gives `update` and `render` nothing clean to test, and it ties the meaning of death to a number that callers may still want to read as it is. A separate boolean says exactly what happened and leaves `health` alone. I also considered clamping `health` to zero on death and decided against it, because that changes a value other code may look at, and the task does not need it.

In `takeDamage` the new check goes first and returns at once for a destroyed plane, so health is not reduced further and neither `hit` nor `explode` is reached. In `explode` the flag is set before anything else. I also clear `hit` and `bombing` there, so no stale flash request or bombing state survives the kill. The explosion itself, the overlay it is added to, the fight flags and the pool removal stay exactly as they are today.

`update` and `render` both return early for a destroyed plane. Normally the pool removal should keep both from being called. Still, the removal happens in the middle of whatever loop delivered the damage, and that loop may be the same pass that later moves or draws bombers. Without the guards, a plane that is already gone could follow the player, call `dropBomb` and put a fresh `Grenade` into `ObjectPools.bombs`, or draw its body and wing on top of its own explosion. The class comment and the `explode` comment already say that only the explosion effect remains, and the guards make that true even inside the frame of death.

The `takeDamage` comment needs one more sentence saying that hits after the kill are ignored. I also describe the new field where it is declared. The existing comments about the dive/climb cycle, the one-bomb limit and the one-render flash stay accurate, because none of that logic changes for a living plane.

With the change, the same two shots give this. The first brings health from 10 to -10, marks the plane destroyed and produces one overlay. The second returns at once, so health stays at -10, there is no second overlay and the fight flags are written once. A non-lethal hit behaves exactly as before: with 1000 health, a 30 damage shot leaves 970 and sets `hit`, so the next render draws `flashImage` once.

A test should send a killing hit followed by more damage to one `Bomber`. It should then assert that `OverlayManager.overlays` grew by exactly one element, that `health` equals the value after the first kill, and that calling `update` afterwards leaves `x`, `y` and `ObjectPools.bombs` unchanged. A second case should confirm that an ordinary hit below the threshold still sets `hit` and that the following render clears it.

@@ -15,6 +15,9 @@
     public boolean climbing = false;
     public boolean bombing = false;
     public boolean hit = false;
+    // Set by the killing hit. From then on the plane no longer moves, bombs, takes damage or
+    // draws, so a second killing hit cannot spawn another explosion or touch the fight state again.
+    public boolean destroyed = false;
     public GameScreen controller = null;
     public Image flashImage = null;
     public SpriteAnimation wing = null;
@@ -33,6 +36,10 @@
     }
 
     public final void update() {
+        // a destroyed plane is only waiting to leave the pool
+        if (this.destroyed) {
+            return;
+        }
         // follow the player horizontally
         if (this.x + 45 < this.controller.player.posX) {
             moveRight();
@@ -92,7 +99,11 @@
 
     public final void takeDamage(int damage) {
         // A hit that leaves health above zero only sets hit. The killing hit skips that flag and
-        // goes straight to explode.
+        // goes straight to explode. Hits after that are ignored, because the plane has already
+        // exploded and the fight has already been ended once.
+        if (this.destroyed) {
+            return;
+        }
         this.health -= damage;
         if (this.health <= 0) {
             explode();
@@ -102,6 +113,10 @@
     }
 
     private void explode() {
+        // mark the plane first, so no later hit can reach a second explosion
+        this.destroyed = true;
+        this.hit = false;
+        this.bombing = false;
         Image image = ImageCache.loadImage("/res/player/grenadeexplosion.png");
         SpriteSheet sheet = new SpriteSheet(image, 4, 1);
         Projectile effect = new Projectile(this.x + 25, this.y + 25, sheet);
@@ -114,6 +129,10 @@
     }
 
     public final void render(Graphics graphics, int frames) {
+        // only the explosion overlay remains once the plane is destroyed
+        if (this.destroyed) {
+            return;
+        }
         this.wing.draw(graphics, frames);
         // The flash image replaces the plane body for exactly one render, because hit is cleared
         // here. Anchor 20 is TOP|LEFT, the same corner the plane is drawn from.
